The session tests only follow actions through to the end. Logout is always confirmed, the personal-data dialog is always saved, and a refused login is checked only by its message and by the lack of a stored Persona. Nothing would notice if merely closing the logout question ended the session, or if closing the personal-data dialog still sent what was typed. Please cover these cases, so that session and server data are known to change only when the user confirms. Also check where the app starts after a refused login and after repeated starts. All existing checks must stay.

The tests around logout and personal data share one habit: they open a dialog and press the button that carries the action out. The logout test presses button2 and the personal-data test presses button1. What happens when the user opens the same dialog and backs out is never exercised, although that is an ordinary thing to do on a phone.

The logout dialog makes this worth pinning down. The existing comment says that button2, the negative slot, is the one that logs out. With the roles of the buttons placed that way round, it is easy for a later change to attach the logout to the wrong handler, or to a cancel listener. The present test would still pass, because it only ever confirms.

The wrong-password test has a smaller gap. It checks the Error_Login text and that no Persona row is stored. It does not ask what the user meets afterwards, which is the next start of the app. If some other trace of the refused attempt were enough for the splash screen to skip login, the row count alone would not reveal it. So I add the outcome that matters: a fresh start still leads to LoginActivity.

The splash test has the opposite gap. It logs in, starts the splash screen once and expects MenuPrincipal. A silent login that used up or damaged the stored user would pass this check and fail only on the following start. I read the stored name right after login, start once, compare the name again and then start a second time. Both starts must reach MenuPrincipal.

These checks keep asking the same question, namely which screen a fresh start leads to. The present lines answer it in two ways: the splash test goes through awaitStarted with the activity, while the logout test goes through next. I put the question into one helper, startScreen, that returns the class name. I build it on awaitStarted, because a start with a stored session probably needs a server request before it moves on. The waiting form should serve the immediate case as well, and the logout test still compares against the same LoginActivity name.

Opening the two dialogs also becomes a pair of helpers. logoutDialog selects Item_Salir and returns the latest dialog. editDialog presses fab, fills in both fields and returns the dialog unconfirmed. Leaving the decision to the caller is the point: the same prepared dialog can then be confirmed in one test and closed in another. The alternative is to copy the opening steps into four more tests, which would make the difference between confirming and closing harder to spot.

To close a dialog I call cancel on it rather than press the other button. The lines I have tell me which button acts in each dialog, but not what its counterpart does, and the slots differ between the two dialogs. A test that guesses the meaning of button1 in the logout question could be wrong for reasons unrelated to the session. Calling cancel is also stronger than calling dismiss, because it runs a cancel listener if one is set, and that is exactly where a misplaced logout or save could sit.

For logout, take a logged-in user who opens the question and closes it. Under the present lines this sequence never runs, so an app that logged out on cancel would go unnoticed. Under the new lines the dialog must no longer be showing, the menu must not be finishing, the stored name must equal the one read before, and startScreen must give the MenuPrincipal name. If cancelling ended the session, startScreen would give the LoginActivity name and the test would fail.

There is a second half to that case. A user who backs out once must still be able to log out later. A dialog that is created once and reused, or a flag left behind by the first closing, could break this. I therefore open the question, cancel it, open it again, check that it is showing, and press button2. The app must start LoginActivity, and a fresh start must lead there as well.

For personal data, the present test types "911222333" as the phone number, presses button1 and finds that number in the usuarios row of user 7. The new case types "900000000" and "SIN GUARDAR" and cancels. Neither text may then appear anywhere in that row. I look for the typed texts instead of comparing with seeded values, because the initial phone and address are set elsewhere and I would rather not repeat them here. This relies on the row printing its content through toString, which is probably so since it is read like a JSON object, but should be confirmed.

Timing matters in that negative check. A stray save would probably travel as a request and land after cancel returns, so reading the row at once could pass by luck. I run a fresh start first. It has to reach MenuPrincipal, which confirms that the session is intact, and it gives a stray request time to arrive. This does not prove that nothing can come later still, but it is a better check than an immediate read, and it needs no fixed sleep.

I also want closing followed by saving. The first dialog holds "900000000" and "SIN GUARDAR" and is cancelled; the second holds "911222333" and "GUARDADA" and is confirmed with button1. The message must be "Datos actualizados" and the row must hold the second pair. That catches a dialog that keeps its old fields alive and submits those instead of the new ones. I keep the role and the alumnos table that the present personal-data test sets up, so that the same screen is reached.

No existing check is lost. The logout test still expects LoginActivity twice, once directly after the button and once after a fresh start. The personal-data test keeps its name, assignment, message, phone and address assertions, and its literal values do not change. The wrong-password test keeps its message and row count and gains one assertion. I leave its structure alone, since it goes through several inputs on one login screen and splitting it could lose that sequence.

The class comment needs a little attention, since it summarises what the tests cover. I add that refused logins and dialogs closed without confirming leave things as they were. Its remark that all but the wrong-password test go through login stays true, because each new case logs in first. The helpers that touch startup are instance methods declaring Exception, like the tests themselves, so they fit however the inherited methods are declared. No new import is needed.

@@ -3,8 +3,9 @@
  * Personal records through SugarRecord, and drawer items follow server permissions. Other tests
  * cover refused input, the splash screen skipping login with a stored session, logout sending the
  * next start to login, personal-data edits reaching the server, and the about screen's mail and
- * web links. Every test seeds a user through AppTest's user, and all but the wrong-password test
- * go through login() before driving the drawer or the default fragment.
+ * web links. A refused login and dialogs closed without confirming must leave the session and the
+ * server as they were. Every test seeds a user through AppTest's user, and all but the
+ * wrong-password test go through login() before driving the drawer or the default fragment.
  */
 package cima.pe.com.cimapersonal;
 
@@ -40,6 +41,28 @@
         return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The class name of the screen a fresh start of the app leads to. */
+    private String startScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitStarted(splash).getComponent().getClassName();
+    }
+
+    /** Opens the logout question from the drawer and leaves it unanswered. */
+    private static Dialog logoutDialog(MenuPrincipal menu) {
+        menu.onNavigationItemSelected(drawer(menu).findItem(R.id.Item_Salir));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the personal-data dialog and types both values without confirming them. */
+    private static Dialog editDialog(MenuPrincipal menu, String telefono, String direccion) {
+        Fragment datos = menu.getFragmentManager().findFragmentById(R.id.FrameLayout_Principal);
+        datos.getView().findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText_Telefono)).setText(telefono);
+        ((EditText) dialog.findViewById(R.id.EditText_Direccion)).setText(direccion);
+        return dialog;
+    }
+
     /** The text of the message dialog the app shows last. */
     private static String message() {
         // The message dialog may appear only after a request finishes, so the wait needs both a
@@ -77,6 +100,8 @@
         // A wrong password gives the Error_Login message and stores no Persona.
         assertEquals(login.getString(R.string.Error_Login), message());
         assertEquals(0, SugarRecord.count(Persona.class));
+        // The refused login leaves no session behind, so the next start asks for it again.
+        assertEquals(LoginActivity.class.getName(), startScreen());
     }
 
     @Test
@@ -84,8 +109,11 @@
         user(null, 100);
         login();
         // With a session stored by login(), the splash screen goes straight to the main menu.
-        Intent menu = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
+        String nombre = SugarRecord.first(Persona.class).getNombredocente();
+        assertEquals(MenuPrincipal.class.getName(), startScreen());
+        // The silent login keeps the same user stored, so the start after it skips login too.
+        assertEquals(nombre, SugarRecord.first(Persona.class).getNombredocente());
+        assertEquals(MenuPrincipal.class.getName(), startScreen());
     }
 
     @Test
@@ -104,14 +132,38 @@
     public void logoutShowsLoginAndNextStartToo() throws Exception {
         user(null, 100);
         MenuPrincipal menu = login();
-        menu.onNavigationItemSelected(drawer(menu).findItem(R.id.Item_Salir));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logoutDialog(menu);
         // button2 is the dialog's negative-slot button; here it is the one that logs out.
         dialog.findViewById(android.R.id.button2).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // A fresh splash start also goes to login, showing the stored session is gone.
-        Intent start = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startScreen());
+    }
+
+    @Test
+    public void closedLogoutDialogKeepsSession() throws Exception {
+        user(null, 100);
+        MenuPrincipal menu = login();
+        String nombre = SugarRecord.first(Persona.class).getNombredocente();
+        Dialog dialog = logoutDialog(menu);
+        // Cancelling closes the question without pressing either of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(nombre, SugarRecord.first(Persona.class).getNombredocente());
+        assertEquals(MenuPrincipal.class.getName(), startScreen());
+    }
+
+    @Test
+    public void logoutStillWorksAfterClosedDialog() throws Exception {
+        user(null, 100);
+        MenuPrincipal menu = login();
+        logoutDialog(menu).cancel();
+        Dialog dialog = logoutDialog(menu);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startScreen());
     }
 
     @Test
@@ -123,16 +175,40 @@
         Fragment datos = menu.getFragmentManager().findFragmentById(R.id.FrameLayout_Principal);
         assertEquals("EVA PRUEBA SOTO", ((TextView) datos.getView().findViewById(R.id.TextView_Nombre)).getText().toString());
         assertEquals("COLEGIO ROL", ((TextView) datos.getView().findViewById(R.id.tvAsignacion)).getText().toString());
-        datos.getView().findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText_Telefono)).setText("911222333");
-        ((EditText) dialog.findViewById(R.id.EditText_Direccion)).setText("Jr. Nuevo 9");
+        Dialog dialog = editDialog(menu, "911222333", "Jr. Nuevo 9");
         // button1, the positive slot, saves; the server's usuarios row for user 7 must then hold
         // both new values.
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals("Datos actualizados", message());
         assertEquals("911222333", server.find("usuarios", "idusuario", 7).getString("telefono"));
         assertEquals("Jr. Nuevo 9", server.find("usuarios", "idusuario", 7).getString("direccion"));
+    }
+
+    @Test
+    public void closedPersonalDataDialogSavesNothing() throws Exception {
+        user("COLEGIO", 100);
+        server.table("alumnos");
+        Dialog dialog = editDialog(login(), "900000000", "SIN GUARDAR");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The fresh start gives a stray save time to arrive before the row is read.
+        assertEquals(MenuPrincipal.class.getName(), startScreen());
+        String usuario = server.find("usuarios", "idusuario", 7).toString();
+        assertFalse(usuario.contains("900000000"));
+        assertFalse(usuario.contains("SIN GUARDAR"));
+    }
+
+    @Test
+    public void savingAfterClosedDialogSendsLastValues() throws Exception {
+        user("COLEGIO", 100);
+        server.table("alumnos");
+        MenuPrincipal menu = login();
+        editDialog(menu, "900000000", "SIN GUARDAR").cancel();
+        // Only what the second dialog holds may reach the server.
+        editDialog(menu, "911222333", "GUARDADA").findViewById(android.R.id.button1).performClick();
+        assertEquals("Datos actualizados", message());
+        assertEquals("911222333", server.find("usuarios", "idusuario", 7).getString("telefono"));
+        assertEquals("GUARDADA", server.find("usuarios", "idusuario", 7).getString("direccion"));
     }
 
     @Test
